Creating a vault and opening one do not report failures the same way. Opening turns a wrong master password or a damaged file into a failure result, but if saving the new secret, encrypting, writing the file or reloading it throws, the exception escapes the coroutine. The new secret reader is also left open. When opening, a read of the file or the secret that throws escapes too. Every ordinary failure in both modes should come back as a VaultStore failure result with its own message. Errors such as out-of-memory should still propagate.

invokeSuspend has two branches. The open branch (the default case) already wraps decryptVaultFile and importState in a try/catch that maps AuthenticationException to UNAUTHORIZED and any other Exception to UNKNOWN. Its two reads are not wrapped: ComposeVariant.readFileBytes and keyVault.codec.loadKey. A null from either becomes a failure, but an exception from either goes straight out of invokeSuspend. The creation branch (case 0) has no mapping at all. Only the "already created" check returns a failure. Everything after it runs unguarded.

The creation branch has an explicit try/catch(Throwable) around the encryption, but only to close byteReader2 and deriveVaultKey, and then it rethrows. So a failing encodePayload, deriveVaultKey, encryptAesGcm, writeFileAtomically or decryptVaultFile surfaces to the caller as an exception. The open branch would return a result for a comparable fault. On all those paths the 16-byte secret reader byteReader is never closed. On success it becomes the payload of the SimpleEvent, so the caller owns it. On failure nobody owns it.

The cause is that the creation branch was written around the success path. Error handling was added only where a resource had to be released. The goal is for each stage of creation to report its own failure and release the secret. The open branch should also cover the two reads it currently trusts.

One approach the code suggests is a single try/catch(Exception) around the whole creation body. That would re-indent about sixty lines. It would also give one message for "could not save the secret" and "file written but could not be reloaded", and those leave the user in very different situations. The file already distinguishes causes in the open branch: a missing file, a missing secret, a wrong password and a damaged vault each have their own text. So I give each creation stage its own catch and message, and I keep the existing structure.

To avoid repeating "close the secret, then return failure" five times, I add a private static helper at the end of the class. It takes the secret reader and a message, closes the reader and returns VaultStore.failure with ResultCode.UNKNOWN. It returns Object, like invokeSuspend. The unknownCode local in invokeSuspend is ResultCode.UNKNOWN, so the helper uses the constant directly and the codes match.

The first stage is writeSecret. The reader is already allocated, so a throw there closes it and returns "Не удалось сохранить Secret Key". Next comes encodePayload of the empty PlainVault. I make serialize a declared-then-assigned local inside a try whose catch returns through the helper. The catch cannot complete normally, so serialize is still definitely assigned for the later Arrays.fill and encryptAesGcm calls.

The encryption keeps its nested try blocks. The inner catch still closes deriveVaultKey and rethrows. The outer catch(Throwable) still closes byteReader2 with the throwable attached. Only after that does it check whether the throwable is an Exception. If it is, it returns "Не удалось зашифровать хранилище" through the helper. If not, it rethrows as before, so Errors keep propagating. Since the variable is never reassigned, the precise rethrow of outer still compiles without a throws clause. vaultFile stays definitely assigned after the outer try because that catch either returns or throws. I update the comment on the inner catch, which says the exception "is rethrown", to say that the outer handler now converts it.

writeFileAtomically gets its own try with "Не удалось записать файл хранилища". The reload through decryptVaultFile and importState gets another, with "Хранилище создано, но не открыто". That second message matters because the file is on disk at that point. The user should not be told creation failed when a vault file now exists and the "already created" check will reject a second attempt. I extend the comment above the reload to say the file is already written when a failure there is reported.

For the open branch I declare vaultBytes and then assign it inside a try. A throw returns "Не удалось прочитать файл хранилища". The same goes for secretKey and loadKey, with "Не удалось загрузить Secret Key". The existing null checks and their messages, "Файл хранилища отсутствует" and "Secret Key недоступен: восстановление через Recovery Kit", stay where they are. The comment above them, which describes null results, stays true. A throw from loadKey happens before any reader exists, so nothing needs closing there. The finally that closes secretKey still covers every path once a reader is in hand.

Scoping needs care. Locals declared directly in a case are visible to later cases of the same switch block, which is why the existing code uses file and file2. None of the new declarations sit at case level except vaultBytes, which already did. serialize stays inside the if block, and the catch parameters named e are scoped to their own catch clauses, so nothing collides.

A stage that fails after writeSecret and before writeFileAtomically completes leaves the stored secret in the codec without a matching file. I don't try to undo that; the codec has no removal call in use here. The next creation attempt passes the file.exists check again and writes a fresh secret. That is probably a plain overwrite, but it still has to be checked in the codec. random.randomBytes and the getClass calls are left unguarded, as they are not stages the task names.

Here are two examples. Suppose the target directory rejects writes and writeFileAtomically throws an unchecked exception. Today that exception leaves invokeSuspend, byteReader stays open, and the caller gets no result. With the change, byteReader2 and deriveVaultKey are closed as before, the plaintext is zeroed as before, and byteReader is closed. The result is VaultStore.failure(UNKNOWN, "Не удалось записать файл хранилища"). Next, suppose the file exists but loadKey throws. Today the exception escapes. Now the result is VaultStore.failure(UNKNOWN, "Не удалось загрузить Secret Key"). A missing file still yields "Файл хранилища отсутствует", and a wrong password still yields UNAUTHORIZED with "Неверный мастер-пароль".

Tests should fake each creation dependency to throw in turn and assert four things: the failure code and message, that the secret reader is closed, and that no file exists when the fault comes before writeFileAtomically. A fault in decryptVaultFile after the write should leave the file present and give the "создано, но не открыто" message. A thrown Error from the encryption step should still propagate. In the open branch, throwing readFileBytes and throwing loadKey should each give their new message, and the null cases should keep their old ones. Successful creation should still return a SimpleEvent carrying the open secret reader.

Finally, the class header says expected errors return VaultStore.failure results. I extend it to list the stages that are now reported and to state that Errors still propagate. Callers that handle failure results need nothing new, since these paths now return the same kind of value they already get from the open branch.

@@ -5,7 +5,10 @@
  * Creation stores a random secret and encrypts an empty vault under a random data key; that data
  * key is in turn encrypted under a key derived from the key and the secret. The file is then
  * written atomically and loaded back through decryptVaultFile. Success returns a SimpleEvent, and
- * expected errors return VaultStore.failure results.
+ * expected errors return VaultStore.failure results. Exceptions raised while saving the secret,
+ * serializing, encrypting, writing or reloading a new vault, or while reading the file or the
+ * secret of an existing one, are reported the same way with ResultCode.UNKNOWN and a message of
+ * their own; Errors still propagate.
  */
 package unnamed;
 
@@ -79,12 +82,22 @@
                 if (!file.exists()) {
                     // A 16-byte random secret is saved through the codec before any encryption.
                     // The same reader later decrypts the new file and becomes the payload of a
-                    // successful creation.
+                    // successful creation; every failure below closes it instead, since nothing
+                    // else takes ownership of it.
                     ByteReader byteReader = new ByteReader(random.randomBytes(16));
-                    keyVault.codec.writeSecret(byteReader);
+                    try {
+                        keyVault.codec.writeSecret(byteReader);
+                    } catch (Exception e) {
+                        return creationFailure(byteReader, "Не удалось сохранить Secret Key");
+                    }
                     // Serializes an empty vault, with every list field empty and the single
                     // nullable field null.
-                    byte[] serialize = keyVault.serializer.encodePayload(new PlainVault(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE));
+                    byte[] serialize;
+                    try {
+                        serialize = keyVault.serializer.encodePayload(new PlainVault(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE));
+                    } catch (Exception e) {
+                        return creationFailure(byteReader, "Не удалось создать хранилище");
+                    }
                     Argon2Params argon2Params = keyVault.identity;
                     keyWrapper.getClass();
                     random.getClass();
@@ -120,23 +133,39 @@
                         } catch (Throwable inner) {
                             // Each key reader is closed whether encryption succeeds or throws, the
                             // derived key before the data key; on failure the exception goes to
-                            // closeWithSuppressed and is rethrown.
+                            // closeWithSuppressed and is rethrown to the outer handler, which
+                            // turns an Exception into a creation failure.
                             Equality.closeWithSuppressed(deriveVaultKey, inner);
                             throw inner;
                         }
                         Equality.closeWithSuppressed(deriveVaultKey, null);
                     } catch (Throwable outer) {
                         Equality.closeWithSuppressed(byteReader2, outer);
+                        if (outer instanceof Exception) {
+                            // The vault file has not been touched yet, so a later attempt passes
+                            // the existence check again and starts with a fresh secret.
+                            return creationFailure(byteReader, "Не удалось зашифровать хранилище");
+                        }
                         throw outer;
                     }
                     Equality.closeWithSuppressed(byteReader2, null);
                     // The plaintext serialized vault is zeroed once both encryptions are done.
                     Arrays.fill(serialize, 0, serialize.length, (byte) 0);
                     keyVault.fileIo.getClass();
-                    ComposeVariant.writeFileAtomically(file, vaultFile);
+                    try {
+                        ComposeVariant.writeFileAtomically(file, vaultFile);
+                    } catch (Exception e) {
+                        return creationFailure(byteReader, "Не удалось записать файл хранилища");
+                    }
                     // Loading the new file through decryptVaultFile fills state the same way
-                    // opening does, using the same key and secret.
-                    keyVault.importState(VaultUtils.decryptVaultFile(keyWrapper, vaultFile, key, byteReader));
+                    // opening does, using the same key and secret. The file is already written
+                    // at this point, so a failure here gets its own message rather than the
+                    // one for a failed write.
+                    try {
+                        keyVault.importState(VaultUtils.decryptVaultFile(keyWrapper, vaultFile, key, byteReader));
+                    } catch (Exception e) {
+                        return creationFailure(byteReader, "Хранилище создано, но не открыто");
+                    }
                     return new SimpleEvent(byteReader);
                 }
                 return VaultStore.failure(unknownCode, "Хранилище уже создано");
@@ -147,9 +176,21 @@
                 composeVariant.getClass();
                 // A null read means there is no vault file, and a null loadKey means there is no
                 // stored secret; each case returns its own UNKNOWN failure.
-                byte[] vaultBytes = ComposeVariant.readFileBytes(file2);
+                // Either read can also throw; that is reported as an unreadable file or an
+                // unloadable secret instead of escaping the coroutine.
+                byte[] vaultBytes;
+                try {
+                    vaultBytes = ComposeVariant.readFileBytes(file2);
+                } catch (Exception e) {
+                    return VaultStore.failure(unknownCode, "Не удалось прочитать файл хранилища");
+                }
                 if (vaultBytes != null) {
-                    ByteReader secretKey = keyVault.codec.loadKey();
+                    ByteReader secretKey;
+                    try {
+                        secretKey = keyVault.codec.loadKey();
+                    } catch (Exception e) {
+                        return VaultStore.failure(unknownCode, "Не удалось загрузить Secret Key");
+                    }
                     if (secretKey != null) {
                         try {
                             // AuthenticationException maps to ResultCode.UNAUTHORIZED and any
@@ -174,4 +215,13 @@
                 }
         }
     }
+
+    /**
+     * Closes the secret of a vault whose creation did not complete and builds the UNKNOWN failure
+     * returned in place of the SimpleEvent that would have carried it.
+     */
+    private static Object creationFailure(ByteReader secret, String message) {
+        secret.close();
+        return VaultStore.failure(ResultCode.UNKNOWN, message);
+    }
 }
